The field-updater atomic helper takes its five updaters as raw types, so nothing stops a caller from passing them in the wrong order. The constructor's order (thread, next, waiters, listeners, value) even differs from the field declarations. A swapped argument compiles cleanly and only fails later, when a future first waits, registers a listener or completes. The helper should tell callers at compile time which holder class and field type each updater must have, so a mix-up becomes a compile error. The helper's own unchecked casts should go away too. Callers that pass raw updaters today must still compile.

Right now the helper stores five raw `AtomicReferenceFieldUpdater` fields and takes five raw parameters, in the order thread, next, waiters, listeners, value. The constructor javadoc admits that this order differs from the field declarations and that callers simply have to get it right. The class javadoc says each updater must target the matching field. The code never enforces that, because raw types erase both the holder class and the field type. The only casts to the intended types are in the two clear methods, which cast the `getAndSet` result to `Waiter` and to `ExecutionListenerEntry`.

These five updaters are a good fit for generics because their type pairs are all different. Waiters is a `FutureState` holding a `Waiter`. Listeners is a `FutureState` holding an `ExecutionListenerEntry`. Value is a `FutureState` holding an `Object`, which `casValue` already implies by taking `Object` for expect and update. Next is a `Waiter` holding a `Waiter`, and thread is a `Waiter` holding a `Thread`. Generic types are invariant, so none of these parameterisations can be assigned to another. Once the parameters are typed, any swap among the five fails to compile.

Here is a concrete case. Suppose a caller passes the waiters updater first and the thread updater third. Today that compiles, and the first call to `setThread(waiter, Thread.currentThread())` runs `waitersUpdater.lazySet(waiter, thread)`. That is probably rejected at run time by the updater's own holder and value class checks, most likely with a `ClassCastException`, far from the constructor call that caused it. With typed parameters, the same call is a compile error: an `AtomicReferenceFieldUpdater<FutureState, Waiter>` cannot be converted to an `AtomicReferenceFieldUpdater<Waiter, Thread>`. A second case is passing the listeners updater where waiters is expected. Today `clearWaiters` would try to store `Waiter.EMPTY` through an updater for an `ExecutionListenerEntry` field. After the change that argument is refused at the call site.

I also considered adding a runtime check in the constructor. It cannot work. Erasure means the updater object does not expose its field name in a way this class can compare, and the helper has no instances to probe with. I also considered a factory that builds the updaters itself from class literals and field names. That would tie this class to field names declared elsewhere, which I would rather not assume. Typing the parameters takes nothing from the owning classes except the types the method signatures already use.

The fields get the same parameterisations as the constructor parameters. The assignments stay plain, and `getAndSet` then returns `Waiter` and `ExecutionListenerEntry` directly, so both casts in the clear methods disappear. The `lazySet` calls in `setNext` and `setThread` already pass values of the right static type, so they need nothing. The three compare-and-set methods keep going through `AtomicHelpers.compareAndSet` exactly as before. A typed updater passes to a raw or generic parameter of that method without trouble, though its exact signature still has to be checked. I also give each field a one-line doc naming the field it targets, since the types now carry that meaning.

For compatibility, a caller that still holds raw updaters can pass them to typed parameters with only an unchecked warning. Such a caller compiles as before and behaves exactly as before, swaps included. That is why the class javadoc keeps the rule that raw updaters must still target the matching field. Callers that read the public fields raw also keep compiling. The one case that would break is a caller holding updaters typed against some other holder class, such as a subclass of `FutureState`. Invariance would reject that. The updaters are probably built with `newUpdater` from these exact classes, so I expect none, but it is worth a look.

Behaviour at run time does not change at all. Every method performs the same updater operation on the same field with the same arguments. `clearWaiters` and `clearListeners` still swap in `EMPTY` unconditionally and return the detached list. The casts I remove were only checks against types the updater already guarantees. The constructor's parameter order stays thread, next, waiters, listeners, value, because reordering it would silently break positional raw callers. I split the signature across lines so each parameter's pair is easy to read.

Both comments need mending. The constructor javadoc now says the order still differs from the declarations, but that typed callers can no longer get it wrong. The class javadoc replaces "must target the matching field" with a description of the typing, and keeps the obligation for raw callers.

A test should build the helper from five `newUpdater` instances and run each operation against real `FutureState` and `Waiter` objects. It should check that `clearWaiters` returns the previous list and leaves `Waiter.EMPTY`, and that `casValue` with a stale expect returns false and leaves the value untouched. A compile-time check is better written as a compile-failure test, or simply noted in review. Constructing the helper with the waiters updater in the thread position must not compile.

@@ -7,21 +7,35 @@
 /**
  * Carries out the same AtomicHelper operations with five field updaters, one each for a waiter's
  * thread and next and a future's waiters, listeners and value, so swaps and compare-and-sets are
- * lock-free. Each updater must target the matching field, since every method passes only the
- * object and the new value through it.
+ * lock-free. Each updater is typed by the class that holds its field and by the field's own type,
+ * and the five pairs all differ, so an updater handed in for the wrong field is rejected by the
+ * compiler instead of failing on first use. Raw updaters are still accepted with an unchecked
+ * warning; those must still target the matching field, since every method passes only the object
+ * and the new value through it.
  */
 public final class UpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    /** Updater for a future's listeners field. */
+    public final AtomicReferenceFieldUpdater<FutureState, ExecutionListenerEntry> listenersUpdater;
+    /** Updater for a waiter's next field. */
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    /** Updater for a waiter's thread field. */
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    /** Updater for a future's value field. */
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
+    /** Updater for a future's waiters field. */
+    public final AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater;
 
     /**
      * Parameter order (thread, next, waiters, listeners, value) differs from the field
-     * declarations, so callers must pass the updaters in this order.
+     * declarations. Each parameter names its holder and field types, so callers holding typed
+     * updaters cannot pass them out of order; raw updaters must still follow this order.
      */
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, ExecutionListenerEntry> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -34,7 +48,7 @@
         Waiter empty = Waiter.EMPTY;
         // getAndSet writes EMPTY even when the list is already empty and returns the previous list
         // atomically, e.g. a list holding A then B comes back and the future holds EMPTY.
-        return (Waiter) this.waitersUpdater.getAndSet(future, empty);
+        return this.waitersUpdater.getAndSet(future, empty);
     }
 
     @Override // util.AtomicHelper
@@ -66,7 +80,7 @@
     public final ExecutionListenerEntry clearListeners(FutureState future) {
         ExecutionListenerEntry empty = ExecutionListenerEntry.EMPTY;
         // Same unconditional atomic swap as clearWaiters, returning the detached listener list.
-        return (ExecutionListenerEntry) this.listenersUpdater.getAndSet(future, empty);
+        return this.listenersUpdater.getAndSet(future, empty);
     }
 
     @Override // util.AtomicHelper
